The vte placeholders only report remaining stock as a combined text such as "3/5", which is awkward to compare or do arithmetic on in scoreboards, holograms or conditional menus. Server owners want the remaining count on its own and the trade's maximum on its own, under the same id and trade numbering. The maximum should be available even when no player is attached to the request.

At the moment onRequest accepts only two prefixes, stock and restock, and anything else with three parts returns null, so PlaceholderAPI leaves it unhandled. The stock branch builds a single string from the limit minus the used count, a slash, and the limit, so a limit of 5 with 2 used yields "3/5". Any tool that wants to compare the remaining count against zero, or colour text by how much is left, has to split that string itself. Most placeholder consumers cannot do that, which makes the current form display-only.

I want two more prefixes that follow the same id and trade rules: left, which gives just the remaining number, and limit, which gives just the configured maximum. Making stock emit plain numbers is not an option, because existing configs probably depend on the "3/5" text. A separator option would not help either, since the two numbers would still come back in one string. Separate prefixes keep stock and restock exactly as they are and reuse all the parsing, the advanced-mode check, the registry lookup and the cached-limit lookup that already sit above the branches. The prefix guard grows to accept the two new words. Because the final restock logic runs for anything that falls through, the new prefixes must be handled before it. Otherwise left or limit would quietly return a countdown.

The limit prefix does not depend on who is asking. The maximum of a per-player limit is the same for everyone, so I answer it before the check that returns an empty string when a non-global limit has no player. A request with no player for a per-player trade therefore still shows "5". The left prefix does depend on the buyer, so it sits in the same branch as stock, after that check. It shares one computation of limit.limit() minus stock.used(...) and appends "/" plus the limit only when the prefix is stock. I use String.valueOf for the number so the code works whether the limit and used count are int or long.

Here is how the example behaves after the change. For villager 12 with trade index 0 limited to 5 and 2 used by the player, stock_12_1 still gives "3/5", left_12_1 gives "3" and limit_12_1 gives "5". Today left_12_1 and limit_12_1 both return null. Malformed forms such as left_12_x still return null, and an unknown villager or an out-of-range trade still returns "", as it does for stock. If used ever exceeds the limit, left goes negative in the same way stock already does. I leave that behaviour alone.

The class header comment lists the accepted forms, so it needs the new ones, and the comments on the prefix guard and on the stock example need updating too. Tests should pin down that stock keeps its exact "3/5" text and that left and limit return bare numbers. They should also check that limit answers with a null player on a per-player trade while left returns "" there, and that left never falls through into the restock countdown.

@@ -1,8 +1,8 @@
 /*
- * Answers PlaceholderAPI requests under the vte identifier in the forms stock_<id>_<trade> and
- * restock_<id>_<trade>, where trade counts from 1. Each request finds the villager in the plugin's
- * registry, the limit in the listener's cached limits, then reads the count or restock time from
- * the plugin's TradeStock.
+ * Answers PlaceholderAPI requests under the vte identifier in the forms stock_<id>_<trade>,
+ * left_<id>_<trade>, limit_<id>_<trade> and restock_<id>_<trade>, where trade counts from 1. Each
+ * request finds the villager in the plugin's registry, the limit in the listener's cached limits,
+ * then reports the limit itself or reads the count or restock time from the plugin's TradeStock.
  */
 package org.obvoza.villagertradeedit;
 
@@ -48,9 +48,10 @@
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params) {
         String[] parts = params.split("_");
-        // A param that isn't exactly three underscore-separated parts with a stock or restock
-        // prefix returns null, leaving it unhandled.
-        if (parts.length != 3 || !(parts[0].equals("stock") || parts[0].equals("restock"))) return null;
+        // A param that isn't exactly three underscore-separated parts with a stock, left, limit or
+        // restock prefix returns null, leaving it unhandled.
+        if (parts.length != 3 || !(parts[0].equals("stock") || parts[0].equals("left")
+                || parts[0].equals("limit") || parts[0].equals("restock"))) return null;
 
         int id, trade;
         try {
@@ -71,15 +72,19 @@
         TradeLimit limit = trade >= 0 && trade < limits.size() ? limits.get(trade) : null;
         if (limit == null) return "";
 
+        // The maximum is the same for every buyer, so limit answers even without a player.
+        if (parts[0].equals("limit")) return String.valueOf(limit.limit());
+
         UUID buyer = player == null ? null : player.getUniqueId();
         // A per-player limit needs a player; a shared limit reads the null-player key whoever
         // asks.
         if (!limit.global() && buyer == null) return "";
         TradeStock stock = plugin.getTradeStock();
 
-        if (parts[0].equals("stock")) {
-            // E.g. a limit of 5 with 2 used gives "3/5".
-            return (limit.limit() - stock.used(villager.uuid(), trade, buyer, limit)) + "/" + limit.limit();
+        if (parts[0].equals("stock") || parts[0].equals("left")) {
+            // E.g. a limit of 5 with 2 used gives "3/5" for stock and "3" for left.
+            String left = String.valueOf(limit.limit() - stock.used(villager.uuid(), trade, buyer, limit));
+            return parts[0].equals("left") ? left : left + "/" + limit.limit();
         }
         if (limit.intervalMillis() == 0) return "never";
         long restockAt = stock.restockAt(villager.uuid(), trade, buyer, limit);
